The validation report says how many custom flows passed but never says which ones. Only failing flows get a Flow element; valid flows appear just as a number in the Summary. Anyone who wants to confirm that a particular flow was checked and passed has to work it out from a count. I want an opt-in way to have the report also list every valid flow by name and group, in its own section next to the invalid ones. By default the report must stay exactly as it is today, because existing consumers parse it.

Today `buildResultsDocument` groups the collected results by `isFlowValid`. It renders a Flow element for each entry in the `Boolean.FALSE` group, with its Methods and Conditions, and appends them all into `invalidFlows`. For the `Boolean.TRUE` group it only takes the size, `validResultsCount`, which goes into the `ValidFlows` attribute of Summary. The names of passing flows are known at that point, but they are dropped. The header comment says this outright: only invalid flows get a Flow element.

What I want is a switch on the collector that, when turned on, adds a ValidFlows element after InvalidFlows with one Flow element per valid result. Callers construct the object with the no-argument constructor, feed it with `addResult`, and then call `buildResultsDocument()`. A boolean field that defaults to false, plus a setter, fits that pattern without touching either call. An extra parameter on `buildResultsDocument` would break the existing call, and an overload would spread the same logic across two entry points. The setter keeps the caller unchanged. The API class can probably wire it to an input attribute later.

To keep the default output byte-for-byte the same, I give `RESULTS_XML` one more `%s` slot directly after `</InvalidFlows>`. When the option is off, that slot receives an empty string, so the formatted text is identical to today's. When it is on, the slot receives a `<ValidFlows>...</ValidFlows>` wrapper. I considered a second, separate results template for the included case. That would duplicate the Summary markup and invite the two templates drifting apart, so one template with an optional slot is better.

Each valid Flow element carries only `FlowName` and `FlowGroupName`. A valid flow has, presumably, no invalid methods or conditions to report, so empty Methods and Conditions children would only add noise. I use a self-closing template for it. The names are run through `StringEscapeUtils.escapeXml` exactly as they are for invalid flows, which matches the comment on `FLOW_XML` saying flow and group names are escaped. Without that, a name containing an apostrophe would break the attribute quoting before the reparse. The elements are appended in encounter order, and, as the existing comment notes, `groupingBy` preserves that order within each group, so valid flows come out in the order they were added.

There are a few edge cases to handle. `resultsByStatus.get(Boolean.TRUE)` is null when nothing passed, and the existing count line already guards against that. The new loop must be guarded the same way. When the option is on but there are no valid flows, I still write an empty `<ValidFlows></ValidFlows>`. That way a consumer that asked for the section can rely on it being present rather than having to treat absence as "none". When the option is off, nothing is iterated at all.

Two comments become false and need rewording. The file header's "Only invalid flows get a Flow element" has to say that valid flows get one only when listing is switched on. The worked example before the format call says three results with one invalid give "a single Flow element"; that stays true by default but not with the option, so I extend it.

Take three results, A and C valid and B invalid with one bad method M, all in group G. Under the present lines, and under the new lines with the option left off, the output is `<Results><Summary CustomFlows='3' ValidFlows='2' InvalidFlows='1' /><InvalidFlows><Flow FlowName='B' FlowGroupName='G'><Methods><Method>M</Method></Methods><Conditions></Conditions></Flow></InvalidFlows></Results>`. With the option on, the same Summary and InvalidFlows are followed by `<ValidFlows><Flow FlowName='A' FlowGroupName='G' /><Flow FlowName='C' FlowGroupName='G' /></ValidFlows>` before `</Results>`. A run where every flow fails, with the option on, ends with an empty ValidFlows element and `ValidFlows='0'` in the Summary.

A test should pin down several things. First, with the setter never called, the serialized document is the same as before for a mixed run. Second, with it on, the valid flows appear in insertion order with escaped names, and an all-invalid run gets an empty ValidFlows element. Third, the Summary counts are unaffected by the option either way.

@@ -1,7 +1,7 @@
 /*
  * Collects per-flow results and renders them as the report XML by string formatting followed by
- * reparsing. Results are split by isFlowValid. Only invalid flows get a Flow element, while the
- * summary counts every result.
+ * reparsing. Results are split by isFlowValid. Invalid flows always get a Flow element; valid flows
+ * get one only when listing of valid flows is switched on. The summary counts every result.
  */
 package com.zenvenia.om.tools.flow;
 
@@ -21,6 +21,12 @@
 	private final List<FlowValidationResult> results = new ArrayList<>();
 	
 	/**
+	 * When true, the report also lists every valid flow under a ValidFlows element. Off by default
+	 * so the report keeps its usual shape.
+	 */
+	private boolean includeValidFlows = false;
+	
+	/**
 	 * Flow and group names are escaped before insertion; other values are inserted exactly as given.
 	 */
 	private static final String FLOW_XML = "<Flow FlowName='%s' FlowGroupName='%s'>%s%s</Flow>";
@@ -28,10 +34,19 @@
 	private static final String METHODS_XML = "<Methods>%s</Methods>";
 	private static final String CONDITION_XML = "<Condition>%s</Condition>";
 	private static final String CONDITIONS_XML = "<Conditions>%s</Conditions>";
-	private static final String RESULTS_XML = "<Results><Summary CustomFlows='%s' ValidFlows='%s' InvalidFlows='%s' /><InvalidFlows>%s</InvalidFlows></Results>";
+	private static final String VALID_FLOW_XML = "<Flow FlowName='%s' FlowGroupName='%s' />";
+	private static final String VALID_FLOWS_XML = "<ValidFlows>%s</ValidFlows>";
+	private static final String RESULTS_XML = "<Results><Summary CustomFlows='%s' ValidFlows='%s' InvalidFlows='%s' /><InvalidFlows>%s</InvalidFlows>%s</Results>";
 	
 	public void addResult(final FlowValidationResult result) {
 		results.add(result);
+	}
+	
+	/**
+	 * Controls whether valid flows are listed in the report in addition to the invalid ones.
+	 */
+	public void setIncludeValidFlows(final boolean includeValidFlows) {
+		this.includeValidFlows = includeValidFlows;
 	}
 	
 	public Document buildResultsDocument() {
@@ -63,9 +78,25 @@
 		
 		List<FlowValidationResult> validResults = resultsByStatus.get(Boolean.TRUE);
 		int validResultsCount = (validResults == null) ? 0 : validResults.size();
+		
+		// The ValidFlows element is only written when requested; otherwise an empty string fills its
+		// slot and the report is unchanged. It is written even when empty so that consumers that asked
+		// for it can rely on it being present.
+		String validFlowsElement = "";
+		if (includeValidFlows) {
+			StringBuffer validFlows = new StringBuffer();
+			if (validResults != null) {
+				validResults.forEach((result) -> {
+					validFlows.append(String.format(VALID_FLOW_XML, StringEscapeUtils.escapeXml(result.getFlowName()), StringEscapeUtils.escapeXml(result.getFlowGroupName())));
+				});
+			}
+			validFlowsElement = String.format(VALID_FLOWS_XML, validFlows.toString());
+		}
+		
 		// Example: three results of which one is invalid give CustomFlows='3' ValidFlows='2'
-		// InvalidFlows='1' and a single Flow element.
-		String output = String.format(RESULTS_XML, results.size(), validResultsCount, invalidResults.size(), invalidFlows.toString());
+		// InvalidFlows='1' and a single Flow element, or three Flow elements when valid flows are
+		// included.
+		String output = String.format(RESULTS_XML, results.size(), validResultsCount, invalidResults.size(), invalidFlows.toString(), validFlowsElement);
 		
 		return YFCDocument.getDocumentFor(output).getDocument();
 	}
